Marble stone brick generation builds everything from scratch for each registered biome at common setup. Every biome gets a brand-new feature object, a brand-new config, and a brand-new filler block type registered under the same "marble_stone_bricks" name. Setup ends up with as many identically named filler types as there are biomes. The placement rules are also buried in one deeply nested expression that is hard to read or adjust.

The filler type, feature and config should be created once and shared by every biome. Where, when and how much generates must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` in the `UNDERGROUND_ORES` stage with the result of `Biome.func_222280_a`. The arguments to that call are all constructed inside the loop body: an anonymous subclass of `OreFeature` that checks the dimension, a new `OreFeatureConfig` wrapping `OreFeatureConfig.FillerBlockType.create("marble_stone_bricks", "marble_stone_bricks", ...)`, this block's default state and size 32, `Placement.field_215028_n`, and a new `CountRangeConfig(32, 1, 1, 256)`. The comment above the loop even says it: each biome gets its own OreFeature, filler type and config.

The feature and config duplicates only waste objects. The filler type is a real problem. `FillerBlockType.create` is probably Forge's extensible-enum hook, which appends a new enum constant on every call. Calling it inside the loop means that with N registered biomes the enum grows by N constants, all with the same name and key. Anything that looks a filler type up by name will probably find several matches. The enum's values array also gets larger with every modded biome. It should be called exactly once.

The second weakness is readability. The dimension rule and the replaceable-block rule are written as an anonymous class and a lambda nested three levels deep inside the argument list of `func_222280_a`. Both also carry a `boolean xCriteria = false; if (...) xCriteria = true; return xCriteria;` pattern that hides a single comparison. Reading, testing or changing either rule means working through that whole expression.

My plan is to pull the two rules into small private static methods. `isAllowedDimension` takes a `DimensionType` and returns whether it is `DimensionType.field_223227_a_`. `isReplaceable` takes a `BlockState` and returns whether its block is the one from `Blocks.field_196696_di.func_176223_P().func_177230_c()`. The comparisons are copied exactly, including the default-state round trip and the block-level rather than state-level comparison, so the set of replaceable states does not change.

The dimension-checking feature becomes a named public static nested class, `MarbleStoneBricksFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class did. Its override of `func_212245_a` returns false outside the accepted dimension and otherwise defers to `super.func_212245_a`. That keeps the old contract: nothing placed, and no superclass placement attempted, outside the one accepted `DimensionType`. I considered keeping it anonymous and just hoisting it out of the loop. A named class is clearer, though, and sits next to `CustomBlock`, which already follows that pattern.

`init` then builds the filler type once, builds one configured feature from `Biome.func_222280_a` with the same arguments as before, and hands that same `ConfiguredFeature<?>` to every biome. This needs a new import for `net.minecraft.world.gen.feature.ConfiguredFeature`, since the local variable is typed with it. `func_222280_a` already returns that type, because its result was being passed straight into `func_203611_a`.

Another option is to build the filler type in a static field initializer. I prefer not to. The class is probably loaded when the element list is assembled, well before common setup, and extending an enum that early is riskier than doing it inside `init`, where the old code already did it. `init` also reads `block`, which is only injected by the `@ObjectHolder` later. Keeping all of this construction in `init` preserves the existing ordering assumption that the field comment on `block` describes.

Is sharing one configured feature across biomes safe? The configured feature holds the feature, its config and the placement config. None of them is mutated during generation: the `OreFeatureConfig` carries the filler type, target state and size, and `CountRangeConfig` carries four integers. So one instance can serve every biome, and the per-chunk `Random` and `BlockPos` still arrive as call arguments. The anonymous feature was never registered under a name before, and the shared one is not either, so nothing saved in a world depends on feature identity.

Here is a concrete comparison with N biomes in the registry. Today, one setup pass produces N `OreFeature` instances, N `OreFeatureConfig` instances, N `CountRangeConfig` instances and N calls to `FillerBlockType.create("marble_stone_bricks", ...)`. Afterwards it produces one of each, still followed by N calls to `func_203611_a`.

Take a chunk in a biome of the accepted dimension. Before, the per-biome feature checks the dimension, sees `field_223227_a_`, and runs the ore placement with size 32, count 32 and bounds 1, 1, 256. Afterwards the shared feature makes the same check and runs the same placement with the same config values. For a chunk in another dimension, both versions return false without calling super.

The remaining comments need updating. The class-level header currently says a generation feature is added to every registered biome. It should say that one shared feature is added. The comment inside `init` claiming each biome gets its own feature, filler type and config would become false, so it is replaced with one that states the sharing and keeps the size, count and bound values. The explanatory comments on the dimension check and on the block-versus-state comparison move along with the logic into the helpers.

Nothing public is renamed. `block`, `CustomBlock`, the constructor and both overrides keep their signatures. The nested feature class is new, and nothing else depends on it.

A test should pin down a few things. `isReplaceable` must accept every state of the target vanilla block and reject other blocks. `isAllowedDimension` must accept only `field_223227_a_`. After `init`, every biome's underground-ores list must contain the same configured feature instance. Running `init` must call `FillerBlockType.create` exactly once, which can be checked by counting the enum values named "marble_stone_bricks" before and after setup.

@@ -1,6 +1,6 @@
 /*
- * Registers a block and its BlockItem, and at common setup adds a generation feature to every
- * registered biome that swaps one vanilla block for this one. initElements queues suppliers, Forge
+ * Registers a block and its BlockItem, and at common setup adds one shared generation feature to
+ * every registered biome that swaps one vanilla block for this one. initElements queues suppliers, Forge
  * fills the static holder once the block is registered, and init later reads that holder for the
  * state it places. The loot override keeps a mined block from dropping nothing when its loot table
  * yields no items.
@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +46,21 @@
 	@ObjectHolder("gecalamity:marble_stone_bricks") public static final Block block = null;
 	public MCreatorMarbleStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6039);
+	}
+
+	/**
+	 * Generation only happens in this one DimensionType.
+	 */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Compares blocks rather than states, so every state of that vanilla block can be replaced; the
+	 * default-state round trip yields the block itself.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c();
 	}
 
 	@Override public void initElements() {
@@ -73,37 +89,36 @@
 		}
 	}
 
-	@Override public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature, filler type and config in the underground-ores
-		// stage; the OreFeatureConfig size argument is 32 and the CountRangeConfig gets count 32
-		// with bounds 1, 1, 256.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-								BlockPos pos, OreFeatureConfig config) {
-							// only generate in the allowed dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Outside the one accepted DimensionType this reports nothing placed
-							// and skips the superclass placement entirely.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marble_stone_bricks",
-							"marble_stone_bricks", blockAt -> {
-								boolean blockCriteria = false;
-								// Compares blocks rather than states, so every state of that
-								// vanilla block can be replaced; the default-state round trip
-								// yields the block itself.
-								if (blockAt.func_177230_c() == Blocks.field_196696_di.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32), Placement.field_215028_n,
-							new CountRangeConfig(32, 1, 1, 256)));
+	/**
+	 * Ore feature that places marble stone bricks only in the allowed dimension. One instance is
+	 * shared by every biome.
+	 */
+	public static class MarbleStoneBricksFeature extends OreFeature {
+		public MarbleStoneBricksFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Outside the one accepted DimensionType this reports nothing placed and skips the
+			// superclass placement entirely.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
+
+	@Override public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and config are built once, and the same configured feature is
+		// added to every biome in the underground-ores stage; the OreFeatureConfig size argument is
+		// 32 and the CountRangeConfig gets count 32 with bounds 1, 1, 256. Creating the filler type
+		// per biome would add one filler type under the same name for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("marble_stone_bricks",
+				"marble_stone_bricks", MCreatorMarbleStoneBricks::isReplaceable);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new MarbleStoneBricksFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), 32), Placement.field_215028_n,
+				new CountRangeConfig(32, 1, 1, 256));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
 }
